Tapping a comment's like button sends a like toggle to the server at once. Nothing stops a second tap on the same comment while that request is still running. A quick double tap therefore sends two toggles, and each success flips the row again. The count ends where it started or goes out of step with the server, depending on how the server handles it. While a like request for a comment is pending, that comment's like button should look inactive and ignore taps. It should accept taps again once the request succeeds or fails.

Today the like button in each row gets a click listener that calls doZan(position) on every tap, with no condition. doZan builds the request map with cmd, uid, did and the comment's firstid, then posts it. In onSuccess it reads the bean at the captured position and flips it. An iszan of "1" becomes "0" with the count lowered by one, and anything else becomes "1" with the count raised by one. After that it calls notifyDataSetChanged. onError is empty. Nothing records that a request for this comment is already in flight, so each tap produces its own request and its own local flip.

The callback is a SpotsCallBack, which probably shows a progress dialog while the request runs. That dialog probably blocks further taps only once it is actually on screen, so a fast double tap can still land twice before it appears. Take a comment with zancount "2" and iszan "0". Under the present lines two quick taps send two adddynamicscommzan requests. When both succeed, the row goes to "3"/"1" and then back to "2"/"0". If the server treats each request as a toggle, the net effect is nothing, with a flicker. If it treats a like as idempotent, the row and the server now disagree. Either way the user asked for one like.

I want the adapter to remember which comments have a like request pending. I key that by firstid rather than by position, because firstid is what the request itself uses to pick the comment. A position is also only a view-side index that shifts if the caller's list changes. A HashSet of strings is enough. It lives next to the other adapter state, and java.util.HashSet and java.util.Set need importing beside the existing HashMap, List and Map imports. HashSet accepts null, so a bean without a firstid still works consistently. All such beans would share one slot, which is acceptable for a case the server could not resolve anyway.

I guard in two places. In onBindViewHolder the like layout is disabled while its comment is pending and dimmed with an alpha of 0.5, and otherwise enabled at full alpha. A disabled view with a click listener does not perform clicks, so the user also sees why nothing happens. Because rows are recycled, both values must be set on every bind, never only in the pending case, or a recycled row could stay dimmed. In doZan the firstid is read once at the start. If that id is already in the set the method returns without sending anything. Otherwise the id goes into the set and notifyItemChanged(position) redraws just that row in its dimmed state. This second check covers taps that arrive before the rebind has happened. The request map then uses that same firstid value, so what is sent does not change.

The guard has to clear on both outcomes. onSuccess removes the id before flipping the bean. Its existing notifyDataSetChanged then redraws the row enabled, with the new icon and count. onError stops being empty: it removes the id and calls notifyDataSetChanged, so a failed request leaves the row usable with its old values. SpotsCallBack probably routes network failures to onError as well. That still has to be checked, because a failure path that skips both callbacks would leave the button disabled until the adapter is recreated.

I prefer this to disabling the button through the view holder alone. The holder's view can be rebound to another comment while the request runs, and the flag would then stick to the wrong row. I also prefer it to applying the flip optimistically and reverting on error. That would change when the count moves, and the present behaviour of changing only after the server agrees should stay.

The example now goes differently. With zancount "2" and iszan "0", the first tap puts the firstid into the set, dims the row and sends one request. The second tap either hits a disabled view or returns early in doZan. On success the set is emptied for that id and the row shows "3"/"1" at full alpha. If the request fails, the row returns to "2"/"0" at full alpha and can be tapped again. Likes on other comments stay independent, because each firstid has its own entry.

A test should pin down a few things. Two calls for the same position before any callback send exactly one request. The row's like view is disabled between send and callback. Both onSuccess and onError re-enable it. A second comment can be liked while the first is pending. The header comment gets a short clause about the ignored second tap so that it stays accurate.

@@ -2,7 +2,8 @@
  * Binds the first-level comments of one post into RecyclerView rows. Each row shows a one-based
  * floor, the like state and count, and a "共N条回复>" link when the comment has replies. The reply
  * button reports only the position, so the caller resolves the comment from its own list. A like
- * sends the post id and the comment's firstid, then changes the bean in place and redraws. The
+ * sends the post id and the comment's firstid, then changes the bean in place and redraws; while
+ * that request is pending the comment's like button is dimmed and further taps are ignored. The
  * replies link opens ReplyListFra with the comment, its floor and the post id.
  */
 package lxkj.com.yugong.ui.fragment.tie.adapter;
@@ -24,8 +25,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lxkj.com.yugong.R;
 import lxkj.com.yugong.bean.DataListBean;
@@ -60,6 +63,11 @@
      * Optional, and reply taps are ignored while it is null.
      */
     private OnReplyListener onReplyListener;
+    /**
+     * Firstids of the comments whose like request has been sent and not yet answered. A comment in
+     * this set ignores like taps so that one toggle cannot be sent or applied twice.
+     */
+    private Set<String> pendingZan = new HashSet<>();
 
     public TieCommentAdapter(Context context, List<DataListBean> list, String did) {
         this.context = context;
@@ -103,6 +111,11 @@
             holder.ivZan.setImageResource(R.mipmap.ic_zans);
         else
             holder.ivZan.setImageResource(R.mipmap.ic_zan);
+        // Set on every bind, as rows are recycled: a comment with a like in flight is dimmed and
+        // its button does not take taps until the request is answered.
+        boolean zanPending = pendingZan.contains(bean.firstid);
+        holder.llZan.setEnabled(!zanPending);
+        holder.llZan.setAlpha(zanPending ? 0.5f : 1f);
         holder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,15 +156,24 @@
      * Sends the like toggle of one comment; the row flips only once the server reports success.
      */
     private void doZan(final int position) {
+        final String firstid = list.get(position).firstid;
+        // One request per comment at a time; a tap that arrives while one is pending is dropped.
+        if (pendingZan.contains(firstid))
+            return;
+        pendingZan.add(firstid);
+        // Redraws this row dimmed until the request is answered.
+        notifyItemChanged(position);
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "adddynamicscommzan");
         map.put("uid", SharePrefUtil.getString(context, "uid", ""));
         map.put("did", did);
         // firstid picks the comment, while did names the post it belongs to.
-        map.put("firstid", list.get(position).firstid);
+        map.put("firstid", firstid);
         OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(context) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // The comment takes like taps again; the redraw below re-enables its button.
+                pendingZan.remove(firstid);
                 // The bean is read by the position captured when the request was sent.
                 DataListBean bean = list.get(position);
                 // Example: zancount "2" with iszan "0" becomes "3" with "1". An empty count counts
@@ -170,7 +192,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The bean is left unchanged, and the row is redrawn with its button enabled.
+                pendingZan.remove(firstid);
+                notifyDataSetChanged();
             }
         });
     }
